The course selection breadcrumb is hard to diagnose because it leaves no trace of what it does. A node can be refused as a duplicate on its hash code alone, a failed lookup of the last chosen node is swallowed, and nothing shows when the click listener alters the list while an entry is being removed, or when the placeholder stops being last.

Please make these cases visible in logcat: suspicious ones always as warnings, and ordinary steps as debug output that is off by default. The breadcrumb's behaviour, return values and labels must stay as they are.

The adapter keeps its state in `dataList`, and several methods change that list or read it by position. None of the places I am about to touch writes anything to the log. When the breadcrumb looks wrong on screen, the only evidence is the final row order, which does not say which step produced it. I want the log to answer that question without changing what any step does.

The weakest spot is `checkExist`. It compares `navigation.any.hashCode()` with `model.hashCode()` and returns true on a match, without ever asking whether the two objects are equal. Two different nodes with the same hash code are therefore treated as one, and the new node is refused. The caller receives the same answer as for a real duplicate, so the two situations cannot be told apart afterwards.

Suppose A is already in the list and its hash code is 2112, and a different node X also has the hash code 2112. Today `checkExist(X)` returns true and leaves no trace. With the new lines it still returns true, but because `navigation.any == model` is false, it first writes a warning that contains X's `skuName`, the entry it collided with and the hash code. If the node really is A again, the equality test succeeds and only a debug line is written. The placeholder is covered as well: its `any` is null and hashes to 0, so a node with hash code 0 collides with it and produces the warning.

I considered replacing the hash comparison with equality, which is the obvious repair. That would change which nodes are accepted, and callers may rest on the present answer, so it goes beyond a diagnostic change. The warning provides the evidence needed to decide on that repair later.

The second blind spot is `getLastModel`. Its `catch (e: Exception)` block is empty, so the method returns null both when the lookup at `dataList.size - 2` fails and when `any` is not a `ClassifyNodeModel`. The first case is ordinary, because it happens whenever no node is chosen yet. The second means that the list holds something it should not. I keep the try and the catch and separate the cases by size: fewer than two entries gives a debug line, and anything else gives a warning with the exception attached. For a list that holds only the placeholder, the result is still null, and a release log stays quiet.

The third spot is the listener call in `back`. The index is computed first, then `mClickNavigationListener` runs, and then `dataList.removeAt(index)` uses the same index. If the listener changes the list itself, that index may no longer point to the entry that was reported. Nothing in these lines notices it.

Take A with hash code 65, B with hash code 66 and the placeholder, in the order [A, B, placeholder]. `back` computes index 1 and reports B. If the listener removes B on its own, the list is [A, placeholder] when `removeAt(1)` runs, so the placeholder is removed and [A] remains. The next `back` then sees a size of 1 and returns false, although A is still chosen. Today all of this is silent. With the new lines, the first `back` warns that it expected B#66 at 1 of 3 entries and shows the actual list, and after the removal it warns that the placeholder is not last.

With a listener that leaves the list alone, the same call removes B as before. The only output from `back` itself is the debug line "back: removed B#66 from 1, left [0:A#65, 1:未选择#0]", assuming that the placeholder carries that label at that moment. The debug line is written before `changeDefaultNavigation` runs, so it shows the label from before the refresh. I accept that, because `changeDefaultNavigation` writes its own line with the new label.

A tap on a row has the same shape. The listener runs, and then `subList(index, dataList.size - 1)` is cleared. If the listener has shortened the list too far, `subList` can throw because its start lies beyond its end. I therefore check between the listener call and `subList`, so the warning is already in the log if the exception follows. For a normal tap on A in [A, B, C, placeholder], the debug line says that 3 entries are removed from 0 and names them. It has to be built before `list.clear()`, since the view is empty afterwards.

The check in both places compares the list size and the identity of the entry at `index`. I use identity instead of `==` because `NavigationModel` is probably compared by content, and the question here is whether this exact entry is still in its place. The wording of the warning is neutral and does not blame the listener outright, because a row that holds an outdated index would trigger it too. `getOrNull` keeps the check itself from throwing when the index is out of range.

The placeholder check is a separate helper, called after an insertion in `add`, after the removal in `back` and after the clearing on a tap. `add`, `back` and `getLastModel` count positions from the end, so a list without `defaultModel` in the last position makes them act on the wrong entry. I only report this and do not put the placeholder back, because a silent repair would hide the cause and change the list for callers.

`changeDefaultNavigation` gets one debug line. It says whether `mHasCourseList` is unset or which value it returned, together with the resulting label. A missing callback and a callback that answers false probably both end in 未选择, which makes a forgotten callback hard to spot. The line does not invoke the callback a second time, since that callback belongs to the caller and may do real work.

For output I use `android.util.Log` directly, which needs one import. Warnings are always written, while debug lines pass through `Log.isLoggable`, whose default level is INFO, so they appear only after the level for the `CourseNavAdapter` tag is lowered. The helper is inline, so the description of the list is not built while debug output is off. The tag has 16 characters because older Android versions reject tags longer than 23 in `isLoggable`. The entries are written as name and hash code instead of the full node, which keeps the lines short and shows exactly the value that `checkExist` compares.

A test should pin down that behaviour is untouched: the same return values from `add`, `back` and `getLastModel`, one listener call per step with the same entry and index, and one `mHasCourseList` call per refresh. It should then cover the warnings for a hash collision between unequal nodes, for an entry whose `any` is not a node, and for a listener that removes the entry itself. Plain JVM tests need a stand-in for `Log`, for example through Robolectric, because the stubbed Android classes throw by default. I still have to check whether existing tests of this adapter run without one.

@@ -7,6 +7,7 @@
 package com.bellevik.live.modules.main.course.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,6 +22,14 @@
     val context: Context
 ) : BaseRecycleAdapter<CourseSelectionNavigationAdapter.NavigationModel>(context) {
 
+    companion object {
+        /**
+         * 日志标签
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags on older systems.
+         */
+        private const val LOG_TAG = "CourseNavAdapter"
+    }
+
     //外部设置 点击导航监听
     var mClickNavigationListener: ((NavigationModel, Int) -> Unit)? = null
 
@@ -58,6 +67,8 @@
         val navigationModel = NavigationModel(model.skuName, model)
 
         dataList.add(index, navigationModel)
+        logTrail { "add: ${describeEntry(navigationModel)} at $index, now ${describeTrail()}" }
+        warnIfPlaceholderNotLast("add")
 
         changeDefaultNavigation()
         notifyDataSetChanged()
@@ -72,6 +83,16 @@
             // Entries match only by hash code, not by equality. The placeholder's any is null, and
             // Kotlin's hashCode on null gives 0.
             if (navigation.any.hashCode() == model.hashCode()) {
+                if (navigation.any == model) {
+                    logTrail { "add: ${model.skuName} refused, already in ${describeTrail()}" }
+                } else {
+                    // Only the hash codes agree, so a different node is being refused here.
+                    Log.w(
+                        LOG_TAG,
+                        "add: ${model.skuName} refused, not equal to ${describeEntry(navigation)} " +
+                                "but has the same hash code ${model.hashCode()}"
+                    )
+                }
                 return true
             }
         }
@@ -85,16 +106,22 @@
      */
     fun back(): Boolean {
         if (dataList.size <= 1) {
+            logTrail { "back: no chosen node to remove in ${describeTrail()}" }
             return false
         }
 
         // The second-to-last entry is the newest chosen node. The listener gets it before it is
         // removed: for [A, B, placeholder] it reports B at index 1 and leaves [A, placeholder].
         val index = dataList.size - 2
-
-        mClickNavigationListener?.invoke(dataList[index], index)
-
-        dataList.removeAt(index)
+        val target = dataList[index]
+        val sizeBefore = dataList.size
+
+        mClickNavigationListener?.invoke(target, index)
+        warnIfListChanged("back", target, index, sizeBefore)
+
+        val removed = dataList.removeAt(index)
+        logTrail { "back: removed ${describeEntry(removed)} from $index, left ${describeTrail()}" }
+        warnIfPlaceholderNotLast("back")
 
         changeDefaultNavigation()
         notifyDataSetChanged()
@@ -112,6 +139,16 @@
             val any = dataList[dataList.size - 2].any
             model = any as ClassifyNodeBean.ClassifyNodeModel
         } catch (e: Exception) {
+            if (dataList.size < 2) {
+                // Ordinary case: nothing has been chosen yet.
+                logTrail { "getLastModel: no chosen node in ${describeTrail()}" }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "getLastModel: entry ${dataList.size - 2} holds no node in ${describeTrail()}",
+                    e
+                )
+            }
         }
         return model
     }
@@ -130,8 +167,72 @@
         } else {
             defaultModel.name = "未选择"
         }
+        logTrail {
+            val source = if (mHasCourseList == null) {
+                "mHasCourseList is not set"
+            } else {
+                "mHasCourseList returned $hasCourseList"
+            }
+            "changeDefaultNavigation: $source, placeholder is ${defaultModel.name}"
+        }
         if (isNotify) {
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 输出调试日志
+     * Off by default: written only when the log level of LOG_TAG is lowered to DEBUG, and the
+     * message is built only then.
+     */
+    private inline fun logTrail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Name and hash code of one entry. The hash code is the value checkExist compares.
+     */
+    private fun describeEntry(navigation: NavigationModel): String {
+        return "${navigation.name}#${navigation.any.hashCode()}"
+    }
+
+    /**
+     * The whole list in order, for example [0:A#65, 1:未选择#0].
+     */
+    private fun describeTrail(): String {
+        return dataList
+            .mapIndexed { position, navigation -> "$position:${describeEntry(navigation)}" }
+            .joinToString(prefix = "[", postfix = "]")
+    }
+
+    /**
+     * Called between the click listener and the removal. The removal goes by index, so it hits
+     * the wrong entries if target is no longer at that index or the size has changed.
+     */
+    private fun warnIfListChanged(
+        action: String,
+        target: NavigationModel,
+        index: Int,
+        sizeBefore: Int
+    ) {
+        if (dataList.size != sizeBefore || dataList.getOrNull(index) !== target) {
+            Log.w(
+                LOG_TAG,
+                "$action: expected ${describeEntry(target)} at $index of $sizeBefore entries, " +
+                        "but the list is now ${describeTrail()}"
+            )
+        }
+    }
+
+    /**
+     * Positions are counted from the end of the list, so the placeholder has to stay last.
+     * This only reports a violation, it does not repair the list.
+     */
+    private fun warnIfPlaceholderNotLast(action: String) {
+        if (dataList.lastOrNull() !== defaultModel) {
+            Log.w(LOG_TAG, "$action: the placeholder is not last in ${describeTrail()}")
         }
     }
 
@@ -189,11 +290,19 @@
                 model?.run {
                     //以上是可以点击的导航
                     if (isCanSelect) {
+                        val sizeBefore = dataList.size
                         mClickNavigationListener?.invoke(this, index)
+                        // Checked before subList, which can throw if the list has become shorter.
+                        warnIfListChanged("tap", this, index, sizeBefore)
 
                         //移除选中的记录
                         val list = dataList.subList(index, dataList.size - 1)
+                        logTrail {
+                            val entries = list.joinToString { describeEntry(it) }
+                            "tap: removing ${list.size} entries from $index: $entries"
+                        }
                         list.clear()
+                        warnIfPlaceholderNotLast("tap")
 
                         changeDefaultNavigation()
                         notifyDataSetChanged()
